Runtime permissions are asked for at most once every 48 hours. When a user deliberately opens a feature that needs a missing permission shortly after dismissing the system prompt, the flow silently continues without asking again. Callers need an opt-in way to bypass that interval for such explicit actions. Existing callers should keep today's throttled behaviour and still see the privacy dialog first.

Today `requestPermissions` starts with `needRequest = false` and sets it to true only when the time since the stored `checkPermission_time` is at least 172800000 ms, which is 48 hours. If that check fails, or nothing is missing, the callback runs at once. If it passes and permissions are missing, the system prompt is shown under request code 1000, the current time is stored, and the callback is not called. The interval suits the passive, first-run style of prompting. It is wrong when the user has just tapped something that plainly needs the permission. Take a camera permission denied 10 hours ago: the helper skips the request and runs the callback, so the feature goes ahead without the permission and the user never gets a chance to grant it.

I want an explicit choice per call rather than a different global policy. Shortening the interval, or dropping it, would change behaviour for every caller, including first-run flows where repeated prompts are annoying. Clearing the stored time before calling would work too, but it changes saved state as a side effect and leaks the preference key into callers. So I am adding an overload of `checkAndRequest` that takes a boolean `ignoreInterval`. The existing two-argument method delegates with `false`, so the call that opens the gallery through `this::openGallery` compiles and behaves exactly as it does now. The flag has to reach `requestPermissions` from both branches. The direct branch passes it through. The privacy branch goes through `showPrivacyDialog`, which passes it to the `onAgree` call. In `requestPermissions` the flag simply becomes the starting value of `needRequest`. The time check can only raise that value to true and never lower it.

Edge cases are unchanged by design. If nothing is missing, the callback still runs immediately, whatever the flag says. If the privacy flag is still true, the dialog still comes first, and disagreeing still exits the app. A forced request still stores the current time, so the next unforced call is throttled from that moment. As before, when a request is made the callback does not run here. The answer arrives at the activity under code 1000, so an activity that uses the forced variant probably has to handle that result itself. That is the same contract callers already have after 48 hours. If a permission was denied permanently, the system may return the result without showing anything. That is outside this helper's control.

The comment in `requestPermissions` that says the callback runs within 48 hours regardless must now mention the flag. The javadoc gains a line for the new parameter.

Examples: the last request was 10 hours ago and a permission is missing. With the default call, the callback runs and nothing is stored. With `ignoreInterval` true, the system prompt appears, the time is stored, and the callback is not called. If the last request was 50 hours ago, both calls request. A test should pin down these three cases, plus the case with nothing missing under the forced flag, where the callback runs.

@@ -30,13 +30,16 @@
      * 检查并在必要时请求权限，若无需请求则执行回调
      * @param activity 当前 Activity
      * @param callback 回调（无需请求权限时执行）
+     * @param ignoreInterval 为 true 时忽略 48 小时的请求间隔
      */
-    private static void requestPermissions(Activity activity, @Nullable Callback callback) {
-        boolean needRequest = false;
+    private static void requestPermissions(Activity activity, @Nullable Callback callback,
+                                           boolean ignoreInterval) {
+        boolean needRequest = ignoreInterval;
         long lastCheckTime = SharedPrefs.getLong("checkPermission_time", 0L);
-        // 172800000 ms is 48 hours, so a request is made at most once per 48 hours, and the
-        // default stored time of 0 always passes. For example, if the last request was 10 hours
-        // ago, the callback runs now even when permissions are still missing.
+        // 172800000 ms is 48 hours, so unless ignoreInterval is set, a request is made at most
+        // once per 48 hours, and the default stored time of 0 always passes. For example, if the
+        // last request was 10 hours ago and ignoreInterval is false, the callback runs now even
+        // when permissions are still missing.
         if (System.currentTimeMillis() - lastCheckTime >= 172800000L) {
             needRequest = true;
         }
@@ -66,25 +69,36 @@
      * @param callback 回调（无需请求权限时执行）
      */
     public static void checkAndRequest(Activity activity, Callback callback) {
+        checkAndRequest(activity, callback, false);
+    }
+
+    /**
+     * 检查权限，可选择忽略 48 小时的请求间隔（例如用户主动使用需要权限的功能时）
+     * @param activity 当前 Activity
+     * @param callback 回调（无需请求权限时执行）
+     * @param ignoreInterval 为 true 时即使 48 小时内已请求过，也会再次请求缺失的权限
+     */
+    public static void checkAndRequest(Activity activity, Callback callback, boolean ignoreInterval) {
         // The flag defaults to true, so the privacy dialog appears until the user agrees once.
         if (SharedPrefs.getBoolean("key_show_bdd_privacy_policy", true)) {
-            showPrivacyDialog(activity, callback);
+            showPrivacyDialog(activity, callback, ignoreInterval);
         } else {
-            requestPermissions(activity, callback);
+            requestPermissions(activity, callback, ignoreInterval);
         }
     }
 
     /**
      * 显示隐私政策弹窗
      */
-    private static void showPrivacyDialog(Activity activity, @Nullable Callback callback) {
+    private static void showPrivacyDialog(Activity activity, @Nullable Callback callback,
+                                          boolean ignoreInterval) {
         PrivacyDialog dialog = new PrivacyDialog(activity, R.style.WeslyDialog);
         dialog.setListener(new PrivacyDialog.ActionListener() {
             @Override
             public void onAgree() {
                 dialog.dismiss();
                 SharedPrefs.setBoolean("key_show_bdd_privacy_policy", false);
-                requestPermissions(activity, callback);
+                requestPermissions(activity, callback, ignoreInterval);
             }
 
             @Override
